getMaxCardBit gives a misleading card-number width whenever the MaxMCUCardBits rows do not line up one-to-one with the devices. If a single device lacks the option, the smaller limits reported by all the other devices are ignored and the result is 32. For example, one device reporting 26 plus one device with nothing gives 32, which the first device cannot handle. A blank or non-numeric stored value makes the whole call throw.

The result should be the smallest width every device can handle. Devices without a usable value should count as 32 instead of replacing what the others report.

getMaxCardBit is meant to produce the card-number width that the whole installation can safely use. A card that is wider than what one controller accepts is useless on that controller, so the safe answer is the minimum over all devices. The present code reaches that minimum only in one narrow case: when the list returned by dao.findBy("name", "MaxMCUCardBits") is not null and its size equals deviceBiz.getDeviceCount(). In every other case it falls to the else branch and returns a flat 32.

That fallback throws information away. Suppose there are two devices. One has a MaxMCUCardBits row with the value "26" and the other has no such row. The list size is 1 and the device count is 2, so the condition is false and the method returns 32. The first device, however, has stated that it handles only 26 bits. Issuing 32-bit cards on the strength of this answer produces cards it cannot read. The row-count check serves as a proxy for "every device has reported", but when the proxy fails, the code discards every value it did receive rather than combining them with a default for the silent devices.

The same check also misfires when there are more rows than devices. With two devices and three rows holding 26, 34 and 34, the sizes differ and the answer is 32, although 26 is plainly present. Whatever the reason for the extra row, the smallest reported width is still a limit that some device announced.

The second weakness is in the loop itself. It calls Integer.parseInt(deviceOption.getValue()) on every row, and the existing comment already admits that a non-numeric value throws. One empty, padded or garbled value, such as "32 " or "", turns the whole computation into a NumberFormatException for every caller. A device that reports rubbish is no worse than a device that reports nothing, and it should be handled the same way.

The change I want keeps the outer shape: the device count comes first, and with no devices the result stays null. Inside, I collect every value that parses into a positive whole number, and I count how many rows supplied such a value. If that count is below the device count, at least one device has no usable value, and I add the default width of 32 to the candidates. The result is the minimum of the candidates. The default still stands for devices that say nothing, as it does today, but it now competes with the reported values instead of overriding them.

I considered keeping the size check and only changing the else branch to return the minimum of whatever was found. That approach drops the default entirely for silent devices. One device reporting 34 and one reporting nothing would then yield 34, which is wider than the 32 the code assumes for a device that says nothing. Adding the default as a candidate handles both directions. Silent devices pull the result down to 32 when everyone else is wider, and reported smaller values pull it below 32.

The parsing moves into a small private helper. It returns null for a null or blank string, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers, because a width of zero bits cannot be a real limit and would otherwise win every minimum. Trimming matters because these values come from devices as text. The caller skips rows whose helper result is null and does not count them as reporting, so such a device falls under the default in the same way as a device without the row.

I also lift the option name and the 32 into private constants on the class. The number 32 has so far been a bare literal in an else branch, and it now becomes a real part of the calculation. Naming it makes it clear that it is the assumed width for a silent device. The query still passes "name" and the same option name string, so the DAO call is unchanged.

Here are the values under the new lines for the earlier examples. With 26 reported and one device missing, the candidates are 26 and 32 and the answer is 26, where it was 32 before. With three rows of 26, 34 and 34 and two devices, the reported count is not below the device count, no default is added, and the answer is 26 instead of 32. With three devices reporting 26, 32 and 34, the answer is 26 as before. With two devices reporting 34 and 34, the answer is 34 as before. With one device reporting 34 and another reporting nothing, the candidates are 34 and 32 and the answer is 32, which matches today's result. With a value of "abc" on the only device, the old code throws, and the new code treats the device as silent and returns 32.

The candidate list can never be empty when Collections.min is called. If no row yields a usable value, the reported count is zero, which is below any positive device count, so the default is added. If the count reaches the device count, at least that many values are present. So min cannot throw NoSuchElementException. The null check on the DAO result stays. A null list simply means nothing was reported, and the default covers it.

One limitation remains, and I accept it for now. The rows are counted, not matched to devices. If one device has two MaxMCUCardBits rows and another has none, the counts can balance and the silent device's default is left out. That matters only when every reported value is above 32. Telling the devices apart would mean reading the device from each option row. The DAO query path "device.sn" used in isSupportDevParam suggests the entity probably carries that relation, but this class never reads it directly. I prefer not to depend on an accessor here that I have not confirmed, and the count-based check is no worse than what exists today.

Callers see the difference only in return values. Mixed fleets now get the true minimum rather than 32. Bad values no longer throw. The no-device case still returns null. The signature and the subclass that fixes the generic parameters to AccDeviceOption are unaffected, since only the body and private members change.

Several comments need correcting. The comment inside the method describing the size-equality rule becomes false and is replaced. The parseInt warning goes away together with the unguarded call. The class header sentence about the smallest value across devices gets a clause explaining how silent devices are treated, so it does not imply the old all-or-nothing rule. I also add a short Javadoc to the method in the file's mixed style.

A test should mock deviceBiz.getDeviceCount and dao.findBy and check these cases. Zero devices gives null. Equal counts with 26, 32 and 34 give 26. One reported 26 out of two devices gives 26. One reported 34 out of two devices gives 32. More rows than devices gives the smallest value. A blank or non-numeric value gives the default when no other row is usable and is ignored when the others are. A value padded with spaces is read correctly. A zero value is treated as missing.

@@ -2,7 +2,8 @@
  * Reads device options. A device's options are found through deviceBiz by serial number and
  * filtered by type, and type-2 options form a name-to-value JSON object that isSupportFun and
  * getOptVal query. isSupportDevParam instead looks up one option row by device serial and name.
- * getMaxCardBit derives the smallest MaxMCUCardBits value across devices.
+ * getMaxCardBit derives the smallest MaxMCUCardBits value across devices, counting devices that
+ * report no usable value as the default width of 32.
  */
 package com.zk.bll.biz.impl;
 
@@ -28,6 +29,12 @@
 
     protected IDeviceBiz deviceBiz;
 
+    /** Option name under which a device reports the widest card number it accepts. */
+    private static final String MAX_CARD_BIT_OPT_NAME = "MaxMCUCardBits";
+
+    /** Card bit width assumed for a device that reports no usable MaxMCUCardBits value. */
+    private static final int DEFAULT_MAX_CARD_BIT = 32;
+
     @Override
     public List<DeviceOption> getDevOptBySnAndType(String sn, Short type) {
         // The cast is needed because deviceBiz is untyped; the device must exist, since its option
@@ -131,6 +138,12 @@
         return ret;
     }
 
+    /**
+     * 取所有设备都能支持的卡号位数
+     * The smallest MaxMCUCardBits value reported by any device; devices without a usable value
+     * take part as DEFAULT_MAX_CARD_BIT, so they never hide a smaller reported width.
+     * @return null when there are no devices
+     */
     @Override
     public Integer getMaxCardBit() {
         Integer maxCardBit = null;
@@ -138,25 +151,58 @@
 
         // With no devices at all the result stays null.
         if (deviceCount != 0) {
-            List<T> deviceOptionList = dao.findBy("name", "MaxMCUCardBits");
-            
-            // The minimum is used only when the number of MaxMCUCardBits rows equals the device
-            // count; for example, three devices with 26, 32 and 34 give 26. Otherwise 32 is
-            // returned.
-            if (Validator.isNotNull(deviceOptionList) && deviceCount == deviceOptionList.size()) {
-                List<Integer> maxCardBitList = new ArrayList<Integer>();
-                
+            List<T> deviceOptionList = dao.findBy("name", MAX_CARD_BIT_OPT_NAME);
+            List<Integer> maxCardBitList = new ArrayList<Integer>();
+            long reportedCount = 0;
+
+            if (Validator.isNotNull(deviceOptionList)) {
                 for (T deviceOption : deviceOptionList) {
-                    // Each stored value must be numeric, or parseInt throws.
-                    maxCardBitList.add(Integer.parseInt(deviceOption.getValue()));
+                    Integer cardBit = parseCardBit(deviceOption.getValue());
+
+                    // A value that cannot be read says nothing about the device's limit, so the
+                    // row counts as a device without the option.
+                    if (Validator.isNotNull(cardBit)) {
+                        maxCardBitList.add(cardBit);
+                        reportedCount++;
+                    }
                 }
-                
-                maxCardBit = Collections.min(maxCardBitList);
-            } else {
-                maxCardBit = 32;
-            }
+            }
+
+            // Devices without a usable value are assumed to accept the default width; the default
+            // joins the reported values instead of replacing them. For example, devices with 26
+            // and with nothing give 26, devices with 34 and with nothing give 32.
+            if (reportedCount < deviceCount) {
+                maxCardBitList.add(DEFAULT_MAX_CARD_BIT);
+            }
+
+            maxCardBit = Collections.min(maxCardBitList);
         }
 
         return maxCardBit;
     }
+
+    /**
+     * Reads one MaxMCUCardBits value.
+     * @param value
+     *         -the stored option value
+     * @return the width, or null when the value is empty, not a whole number or not positive
+     */
+    private Integer parseCardBit(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            int cardBit = Integer.parseInt(trimmed);
+            return cardBit > 0 ? Integer.valueOf(cardBit) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
